The chart grid only knows the app info it receives when it is created. If that info is missing then, or changes later, flagged cards keep a placeholder badge and tapping them opens nothing, and the only remedy is to build a new adapter. Let the owner of the grid supply new app info, or clear it, at any time. Badges should update at once, without a separate refresh call and without reloading covers and titles. Later taps should use the new info, while a guide sheet that is already open must keep acting on the app it shows. Existing callers must keep working unchanged.

The adapter depends on appInfo for two things: the icon in the badge and the guide sheet behind a tap. The comment on the field says it may be null, in which case badges get a null URL with the placeholder drawable and taps on entries whose flag is not "0" stop after logging. That is a sensible state while nothing is known, but it is also permanent. The topic list fragment passes its chartInfo as a constructor argument and then feeds entries through setDatas, so entries can be replaced over the adapter's life and the app info cannot.

The remedy is a setter next to setDatas, called setAppInfo. It stores the new value and tells the RecyclerView that the badges are stale. Building a second adapter would also work, but it throws away the bound holders and probably the scroll position, all for one small icon. The constructor keeps its parameters, so the fragment's existing construction and its setDatas call compile and behave as before.

I want setAppInfo to notify by itself even though setDatas leaves that to the caller. With setDatas the caller knows how its list changed and can choose the right notification. Here only the adapter knows which part of a card depends on the app info, so asking the caller to refresh would push them to notifyDataSetChanged and a full bind of every visible card. A full bind sets the title and loads the cover again, and neither has anything to do with appInfo.

RecyclerView's change payload fits this exactly. The setter calls notifyItemRangeChanged over all entries with a private marker object, and the three-argument onBindViewHolder redraws only the badge when every payload is that marker. An empty payload list means a full bind, so it goes to the superclass, which calls the two-argument method as it does now. Someone else's payload mixed in also gets the full bind, because I cannot know what it asked for. A payload change also normally lets the default item animator keep the same holder, which avoids a cross-fade of the whole card.

For that, the badge code has to be callable alone. At present setHolder_SearHolder sets title, cover, badge and click listener in one run. I split it at its natural seams: it still sets title and cover, then calls bindBadge and bindClick in the same order. The flag branches stay as they are, including the rule that an unknown flag leaves both badge views alone. On a badge-only pass that rule is harmless, since the holder simply keeps what it already has.

The click listener does not need setting again when the app info changes. It reads the appInfo field when the tap happens, not when the card is bound, so a tap after setAppInfo sees the new value. The same late reading becomes a trap in the sheet, though. The sheet is built from appInfo, but its button reads the field again when pressed. Once the field can change, a sheet opened for one app could jump with another app's link and package, or hit a null if the info was cleared in between. So the tap takes a local sheetInfo once, and the null check, the sheet and the three bean fields all use it.

Take an entry with flag "1" on an adapter created with a null appInfo. Today its badge shows the placeholder, a tap logs and returns, and that stays so for the adapter's life. With the setter, passing an info object rebinds the badge with that object's getIcon(), leaves title and cover untouched, and the next tap opens the sheet. An entry with flag "0" in the same list goes through the badge pass too, but only has its two badge views hidden again.

Now take a sheet opened while the info is A, followed by setAppInfo with B. Reading the field at press time would fill icon1, link1 and app_name from B under a sheet that shows A. With the local they come from A, and the next tap on a card uses B. Passing null is allowed and returns the grid to the no-app state: placeholder badges, and taps that stop after logging.

One constraint belongs in the comment on the setter. Because setDatas does not notify, datas.size() can briefly differ from the count the RecyclerView last saw. A range notification in that window could describe rows it does not know about, so the caller should finish the refresh for setDatas first. Like any adapter notification, the call also belongs on the main thread. With an empty list the range is 0 and nothing needs redrawing.

A test should pin down that a badge-only bind changes the badge but not the title, that an empty or foreign payload still does the full bind, and that a card that ignored taps opens its sheet once info arrives. The case most worth holding is the open sheet: replace or clear the info while it is up, press its button, and check that the bean carries the values of the app the sheet was built from.

@@ -38,6 +38,11 @@
 public class ChartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload that asks a bound holder to redraw only its badge.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * Read once in the constructor and used by every view holder to size its card.
      */
     private final int screenWidth;
@@ -53,7 +58,7 @@
     private FragmentManager fragmentManager;
     /**
      * May be null. Badges then get a null URL with the placeholder drawable, and taps on non-"0"
-     * entries stop after logging.
+     * entries stop after logging. setAppInfo can replace it at any time.
      */
     private ChartInfo appInfo;
 
@@ -78,6 +83,15 @@
         TopicListResponse.Data model = datas.get(i);
         viewHolder.titleText.setText(model.getTitle());
         GlideUtil.setImage(context, viewHolder.coverImage, model.getCover(), R.drawable.a9badge_atlanta);
+        bindBadge(viewHolder, model);
+        bindClick(viewHolder, model);
+    }
+
+    /**
+     * Sets the badge views from the entry's flag and the current appInfo. Also runs on its own
+     * when only appInfo has changed.
+     */
+    private void bindBadge(ChartViewHolder viewHolder, TopicListResponse.Data model) {
         // Flag "0" shows no badge, "1" shows only the app icon, and "2" shows the icon plus a text
         // label. Any other flag leaves both badge views as the holder's previous bind set them.
         if ("0".equals(model.getFlag())) {
@@ -93,6 +107,9 @@
             viewHolder.flagImage.setVisibility(View.VISIBLE);
             viewHolder.flagText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindClick(ChartViewHolder viewHolder, TopicListResponse.Data model) {
         viewHolder.itemLayout.setOnClickListener(v -> {
             // Logged on every tap before branching, so it is also recorded for taps that return
             // early when appInfo is null.
@@ -104,20 +121,23 @@
                 ReplayPlayerActivity.startActivity(context, 10, model.getId(), model.getTitle(), 1, model.getAid());
             } else {
                 // With no ChartInfo there is no app to guide to, so the tap ends here.
-                if (appInfo == null) {
+                // Read once per tap, so an open sheet keeps acting on the app it shows even if
+                // setAppInfo is called meanwhile.
+                final ChartInfo sheetInfo = appInfo;
+                if (sheetInfo == null) {
                     return;
                 }
                 PointEvent.iptv_guide_sh_iptv_guide("3", model.getId(), model.getTitle());
-                ChartInfoSheetFragment dialog = new ChartInfoSheetFragment(appInfo);
+                ChartInfoSheetFragment dialog = new ChartInfoSheetFragment(sheetInfo);
                 // The sheet's button builds the jump config from two sources: the app's icon, link
-                // and package come from appInfo, and the channel id, title and tab come from this
+                // and package come from sheetInfo, and the channel id, title and tab come from this
                 // entry.
                 dialog.setOnClickListener(view -> {
                     PointEvent.iptv_guide_cl(1, "3", "", "");
                     GuideConfigBean bean = new GuideConfigBean();
-                    bean.icon1 = appInfo.getIcon();
-                    bean.link1 = appInfo.getKlink();
-                    bean.app_name = appInfo.getApk();
+                    bean.icon1 = sheetInfo.getIcon();
+                    bean.link1 = sheetInfo.getKlink();
+                    bean.app_name = sheetInfo.getApk();
                     bean.cId = model.getId();
                     bean.type = "2";
                     bean.repaly_name = model.getTitle();
@@ -145,6 +165,23 @@
         }
     }
 
+    /**
+     * Redraws only the badge when appInfo is all that changed. Any other payload, or none, gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_BADGE;
+        }
+        if (badgeOnly && viewHolder instanceof ChartViewHolder) {
+            bindBadge((ChartViewHolder) viewHolder, datas.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -165,6 +202,16 @@
             datas.clear();
             datas.addAll(data);
         }
+    }
+
+    /**
+     * Replaces the ChartInfo behind the badges and the guide sheet, and redraws the badges. Null
+     * returns to the state without an app. Unlike setDatas this notifies the RecyclerView itself,
+     * so call it on the main thread and after the refresh that follows any earlier setDatas.
+     */
+    public void setAppInfo(ChartInfo appInfo) {
+        this.appInfo = appInfo;
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_BADGE);
     }
 
 
